The tests check refusals only by their return value. A rejected canvas mode or a failed image insertion that still changes the canvas would pass unnoticed. The refusals should also be shown to leave the mode, the listener and the inserted images as they were.

Both refusal checks rest on a boolean alone. In the mode test the loop ends with `setCanvasMode(10)`. Then `assertFalse(canvas.setCanvasMode(1))` only shows that false comes back. If the canvas switched to mode 1 anyway, or told the listener about it, the test would still pass. The image test inserts the red PNG and checks its rect through `getImageInfos().get(0)`. It then points the same object at `none.png` and only asserts that `insertSAMMImage` returns false. A failed decode that added an empty entry, or that moved or cleared the first image, would go unnoticed. The test also never pins how many images the first insertion produced, so no later count can be compared against anything.

I want each refusal to be checked against the state before it. In the mode test I record `heard.size()` just before the rejected call. Afterwards I assert that `getCanvasMode()` is still 10 and that the list has not grown. I avoid asserting an absolute count of notifications. The loop only proves each accepted mode was heard at least once, not exactly once, and a fixed total would add a claim the test does not need.

For the image I assert that `getImageInfos()` has exactly one entry right after the good insertion. `getImageInfos()` is probably a `List`, since it is already indexed with `get(0)`. After the refused insertion I repeat the count, the rect (50, 60, 90, 100) and the red pixel at (70, 80). That shows the refusal neither added nor disturbed anything, in the model or in the bitmap. Reusing the same `image` object matters here. The object passed in now carries the bad path, so a canvas that kept a live reference and re-read it could fail the pixel check. That is exactly the kind of leak the test should catch.

Today, a canvas that answers false to `setCanvasMode(1)` but reports mode 1 passes. With the new checks it fails on `assertEquals(10, ...)`. Likewise, a canvas that returns false for `none.png` but appends a second entry passes today. With the new checks it fails on the size staying 1. A correct canvas passes both checks unchanged.

@@ -85,8 +85,12 @@
             assertEquals(mode, canvas.getCanvasMode());
             assertEquals(mode, (int) heard.get(heard.size() - 1));
         }
-        // 1 is not among the accepted modes, so setCanvasMode reports false.
+        // 1 is not among the accepted modes, so setCanvasMode reports false, the canvas stays in
+        // mode 10 and the listener hears nothing more.
+        int heardBefore = heard.size();
         assertFalse(canvas.setCanvasMode(1));
+        assertEquals(10, canvas.getCanvasMode());
+        assertEquals(heardBefore, heard.size());
     }
 
     @Test
@@ -140,10 +144,16 @@
         assertTrue(canvas.insertSAMMImage(image, true));
         // The stored rect is the one given, so the image spans (50, 60) to (90, 100) and its
         // centre (70, 80) is red in the canvas bitmap.
+        assertEquals(1, canvas.getImageInfos().size());
         assertEquals(new RectF(50, 60, 90, 100), canvas.getImageInfos().get(0).getRect());
         assertEquals(Color.RED, canvas.getBitmap(false).getPixel(70, 80));
         // The same object now points at a file that was never written, so insertion returns false.
         image.setImagePath(new File(tmp.getRoot(), "none.png").getPath());
         assertFalse(canvas.insertSAMMImage(image, false));
+        // The refused insertion leaves the first image as the only one, still at its rect and
+        // still drawn red.
+        assertEquals(1, canvas.getImageInfos().size());
+        assertEquals(new RectF(50, 60, 90, 100), canvas.getImageInfos().get(0).getRect());
+        assertEquals(Color.RED, canvas.getBitmap(false).getPixel(70, 80));
     }
 }
